The client details screen finds its client only through the "position" argument, an index into the shared client list, and keeps using that index afterwards. If the list is reloaded or reordered, several things go wrong. A late reply to the favourite tap can write the contacted flag onto a different client. Coming back to the screen, or a recreated screen, can show a different client. A position past the end of the list crashes. The screen should stay with the client it was opened for, show current data each time it returns, and stay empty instead of crashing when that client is gone.

Today the fragment reads the "position" argument in onCreateView and passes that int to setMyClientDetailsUI. That method fetches MyClientList.list.get(position) and fills the views from it. The same int is also captured by the favourite icon's listener and passed to markClient. From there it reaches the anonymous callback, and after the server replies the callback hands it to setContactedOn or setContactedOff. Those two methods write is_contacted onto MyClientList.list.get(position). At no point does the code check that the entry at that index is still the client shown on screen.

That matters because the list is static and shared. The adapter that opens this fragment builds it with a position from its own rows. Whatever refreshes that list can replace or reorder it while this screen is open, or while a mark request is in flight. Take a list of two clients, A with appuser id "11" and B with id "12". The user opens B, so position is 1, and taps the icon. Meanwhile the list is reloaded as [B, C]. When the reply comes, setContactedOn(1) marks C in the shared list, and B's entry stays stale. The icon on screen looks right, but the data every other screen reads is now wrong for two clients.

The same index problem shows up on navigation. When the user goes to another screen and back, the fragment instance survives on the back stack but its view is rebuilt. onCreateView runs again with the same arguments and binds whatever now sits at index 1. After the reload above, that is C, under a screen the user opened for B. A recreated fragment has the same flaw. Finally, an index outside the list makes list.get throw IndexOutOfBoundsException and takes the screen down. The only guard is the comparison against -1.

The fix I want is to turn the index into an identity once and follow the identity from then on. The model already carries one: markClient sends get_appuser_id().trim() as "_user_id", so the server treats that trimmed id as the client's key. I will keep the trimmed id in a new field, clientId. onCreateView fills it from the position argument only when it is still null and the position lies within the list's bounds. Everything afterwards looks the client up by id with a small findClientById helper. The helper walks the list by index and returns the first entry whose trimmed id matches, or null.

I considered keeping a reference to the MyClientBean object instead of its id. That survives a reorder, but not a reload that builds new bean objects. The screen would then keep editing an orphan object that no other screen reads. Looking up by id always lands on the entry that is current now.

I also considered revalidating the position, by comparing the id at that index before writing. That would stop the wrong write, but it still leaves the screen unable to find the client once it has moved. The id lookup makes that extra check unnecessary.

To survive recreation, the id goes into onSaveInstanceState. onCreateView reads it back before it uses the argument. If a saved id exists but is no longer in the list, I deliberately do not fall back to the position. That fallback would put exactly the wrong client on screen. The screen stays empty instead. When the instance survives on the back stack, the field itself is kept, and the "only when null" rule stops a stale position from overwriting it.

Binding moves from onCreateView to onResume, after setHeader. A new bindClient method looks the client up and calls setMyClientDetailsUI with the bean, or sets product_list_layout to INVISIBLE when nothing is found. Binding on resume has two effects. The screen shows the entry as it is whenever it comes back, for example after the user returns from the mail app with the list refreshed in the meantime. The resource strings for the empty agri-business and product messages are also resolved after LanguageUtil.changeAppLanguage has run. I will extend the onResume comment to say the details are filled last.

Binding more than once means setMyClientDetailsUI must set every view state both ways. Today it only ever turns the phone and email rows on. After a refresh in which the phone became "null", mobile_ll would stay visible with the old number. I will add else branches that clear the text and set GONE for both rows. For "asm" users, or when the email is missing, I will clear the email listener with setOnClickListener(null). Because the framework marks a view clickable when any listener is set, I will then call setClickable(false) so the text does not react to taps. The favourite icon is already set both ways, and the product and agri-business texts are always overwritten, so those need nothing.

setContactedOn and setContactedOff lose their position parameter. They still set the drawable and the tag. They then write "1" or "0" onto the entry findClientById returns, or skip the write when the client has left the list. markClient loses its parameter too and sends clientId as "_user_id". That is the same trimmed string the old expression produced, so the request the server sees does not change. The tag comparison, the is_mark choice and the non-null-reply rule stay exactly as they are.

The header comment at the top of the class says the client is picked as an index into the list. The comment in onCreateView says the detail area hides when no valid position exists. Both become false, so I will rewrite them to describe the id-following behaviour. The comment that warned about IndexOutOfBoundsException goes away, because that failure no longer exists.

Edge cases. No arguments still leaves position at -1 and clientId null, so bindClient hides the details and only the header and back controls show, as today. A negative position other than -1, or a position at or past the list's size, now gives the same empty screen instead of an exception. If two entries shared an id, the first one would be shown and written. That would be a data problem upstream, and the server would not be able to tell them apart either. A reply that arrives after the client has left the list still updates the icon while the fragment is added, but writes no data.

Back to the example. With list [A "11", B "12"] and position 1, clientId becomes "12" and B is shown. After the reload to [B, C], the reply leads to setContactedOn, which finds B at index 0 and sets its flag to "1". C is left alone. With position 5 and a three-entry list, the current lines throw. The new lines leave clientId null and keep the details invisible.

A test should open the fragment at a position, replace MyClientList.list with a reordered copy, and deliver a successful mark reply. It should then assert that the flag changed on the same-id entry and on no other. Further tests: recreating the fragment with a saved state restores the same client after a reorder; a saved id missing from the list yields an invisible detail area; a position past the end no longer throws; and a second bind after clearing the phone hides mobile_ll again.

@@ -1,11 +1,14 @@
 /*
- * Shows one client's details, picked by the "position" argument as an index into the static
- * MyClientList.list, and lets some users flip that client's mark on the server. onCreateView binds
- * the views and, given a position, setMyClientDetailsUI fills the name, location, phone, email,
- * agri business and product lines and the favourite icon. The icon's drawable id is kept as the
- * view tag and mirrored in the entry's is_contacted flag ("1" or "0"). markClient reads the tag to
- * choose what to send, and a non-null reply updates both. For user type "asm" the sub-header text
- * differs, the icon is hidden and the email has no tap action.
+ * Shows one client's details and lets some users flip that client's mark on the server. The
+ * "position" argument picks the client from the static MyClientList.list once, when the view is
+ * first created; from then on the fragment follows that client by its trimmed appuser id, which
+ * is also kept in the saved state, so a reloaded or reordered list does not swap in another
+ * client. Each onResume looks the client up again and setMyClientDetailsUI fills the name,
+ * location, phone, email, agri business and product lines and the favourite icon from the current
+ * entry; when the client is not in the list, the detail area stays hidden. The icon's drawable id
+ * is kept as the view tag and mirrored in the entry's is_contacted flag ("1" or "0"). markClient
+ * reads the tag to choose what to send, and a non-null reply updates both. For user type "asm"
+ * the sub-header text differs, the icon is hidden and the email has no tap action.
  */
 package com.at.virbac.ui.fragment;
 
@@ -44,6 +47,7 @@
 public class MyClientDetailsFrag extends Fragment {
 
     private static final String TAG = "V_" + MyClientDetailsFrag.class.getSimpleName();
+    private static final String KEY_CLIENT_ID = "client_id";
     /**
      * Set in onAttach by casting the host, so the host activity must implement FragCallback or
      * attaching throws ClassCastException.
@@ -58,12 +62,27 @@
 
     /**
      * The app language is changed before super.onResume, and the header is set only after both.
+     * The client's details are filled last, so they use the changed language and the list as it
+     * is now.
      */
     @Override
     public void onResume() {
         LanguageUtil.changeAppLanguage(getContext());
         super.onResume();
         setHeader();
+        bindClient();
+    }
+
+    /**
+     * Keeps the shown client's id, so a recreated fragment finds the same client even when the
+     * list has been reloaded in between.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clientId != null) {
+            outState.putString(KEY_CLIENT_ID, clientId);
+        }
     }
 
     /**
@@ -80,13 +99,17 @@
     private LinearLayoutCompat mobile_ll, email_ll;
     private SquareImageView favourite_iv;
     public ScrollView product_list_layout = null;
+    /**
+     * Trimmed appuser id of the shown client, or null when no client could be picked.
+     */
+    private String clientId = null;
 
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_client_details, null);
         product_list_layout = view.findViewById(R.id.product_list_layout);
-        // Kept invisible until setMyClientDetailsUI has filled it, so with no valid position the
+        // Kept invisible until setMyClientDetailsUI has filled it, so with no client to show the
         // detail area is never shown.
         product_list_layout.setVisibility(View.INVISIBLE);
 
@@ -125,7 +148,7 @@
         (view.findViewById(R.id.back_tv)).setOnClickListener(clickListener);
 
         // Without arguments getArguments() returns null and the call throws. The catch leaves
-        // position at -1, so only the header and back controls appear.
+        // position at -1, so no client is picked and only the header and back controls appear.
         int position = -1;
         try {
             position = getArguments().getInt("position", -1);
@@ -133,16 +156,55 @@
             e.printStackTrace();
         }
 
-        if (position != -1) {
-            setMyClientDetailsUI(position);
+        // A recreated fragment keeps following the client it showed before, even if that client
+        // now sits at another index or has left the list; it never falls back to the position.
+        if (savedInstanceState != null) {
+            clientId = savedInstanceState.getString(KEY_CLIENT_ID, null);
+        }
+        // The position is read only once. When the view is rebuilt from the back stack the field
+        // is still set, so a stale index cannot replace the client.
+        if (clientId == null && position >= 0 && position < MyClientList.list.size()) {
+            clientId = MyClientList.list.get(position).get_appuser_id().trim();
         }
         return view;
     }
 
-    private void setMyClientDetailsUI(final int position) {
-        // position must be a valid index into the current shared list, or get throws
-        // IndexOutOfBoundsException.
-        MyClientBean bean = MyClientList.list.get(position);
+    /**
+     * Looks the client up by id in the current list and fills the views from that entry. With no
+     * client picked, or when the client has left the list, the detail area is hidden.
+     */
+    private void bindClient() {
+        MyClientBean bean = findClientById(clientId);
+        if (bean == null) {
+            product_list_layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setMyClientDetailsUI(bean);
+    }
+
+    /**
+     * Returns the first entry of the shared list whose trimmed appuser id equals id, or null when
+     * id is null or no entry matches.
+     */
+    private MyClientBean findClientById(String id) {
+        if (id == null) {
+            return null;
+        }
+        int size = MyClientList.list.size();
+        for (int i = 0; i < size; i++) {
+            MyClientBean bean = MyClientList.list.get(i);
+            if (id.equals(bean.get_appuser_id().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every resume, so each view is set both ways: a row that lost its value is hidden
+     * again and a tap action that no longer applies is cleared.
+     */
+    private void setMyClientDetailsUI(final MyClientBean bean) {
         client_name_tv.setText(bean.getAppuser_fname() + " " + bean.getAppuser_lname());
         address_tv.setText(bean.getAppuser_city()+", "+bean.getAppuser_province());
 
@@ -152,6 +214,9 @@
         if (mobileStr!=null && !"null".equalsIgnoreCase(mobileStr) && mobileStr.length()!=0){
             mobile_tv.setText(mobileStr);
             mobile_ll.setVisibility(View.VISIBLE);
+        } else {
+            mobile_tv.setText("");
+            mobile_ll.setVisibility(View.GONE);
         }
 
         final String emailStr=bean.getAppuser_email().trim();
@@ -166,18 +231,26 @@
                         EmailUtil.sendEmail(getActivity(), emailStr);
                     }
                 });
+            } else {
+                email_tv.setOnClickListener(null);
+                email_tv.setClickable(false);
             }
 
             email_ll.setClickable(true);
             email_ll.setVisibility(View.VISIBLE);
+        } else {
+            email_tv.setText("");
+            email_tv.setOnClickListener(null);
+            email_tv.setClickable(false);
+            email_ll.setVisibility(View.GONE);
         }
 
         // Only the value "1" (any case) counts as contacted. Any other value shows the off icon
         // and is rewritten as "0" in the list entry.
         if (bean.getIs_contacted().equalsIgnoreCase("1")) {
-            setContactedOn(position);
-        } else {
-            setContactedOff(position);
+            setContactedOn();
+        } else {
+            setContactedOff();
         }
 
         if (!UserDetailsBean.user_type.trim().equalsIgnoreCase("asm")) {
@@ -187,7 +260,7 @@
                 public void onClick(View v) {
                     // The request is sent only when NetworkUtil reports a connection.
                     if (NetworkUtil.isConnected(getContext(), true)) {
-                        markClient(position);
+                        markClient();
                     }
                 }
             });
@@ -249,28 +322,37 @@
 
     /**
      * Sets the icon and stores its drawable id as the tag that markClient compares. It also writes
-     * the state into the shared list entry, so later readers of MyClientList.list see it.
-     */
-    private void setContactedOn(int position) {
+     * the state into the list entry that currently carries the client's id, wherever it sits now,
+     * so later readers of MyClientList.list see it. When the client has left the list, only the
+     * icon changes.
+     */
+    private void setContactedOn() {
         ViewUtil.setDrawableBackground(getContext(), favourite_iv, R.drawable.favourite_on);
         favourite_iv.setTag(R.drawable.favourite_on);
-        MyClientList.list.get(position).setIs_contacted("1");
-    }
-
-    private void setContactedOff(int position) {
+        MyClientBean bean = findClientById(clientId);
+        if (bean != null) {
+            bean.setIs_contacted("1");
+        }
+    }
+
+    private void setContactedOff() {
         ViewUtil.setDrawableBackground(getContext(), favourite_iv, R.drawable.favourite_off);
         favourite_iv.setTag(R.drawable.favourite_off);
-        MyClientList.list.get(position).setIs_contacted("0");
+        MyClientBean bean = findClientById(clientId);
+        if (bean != null) {
+            bean.setIs_contacted("0");
+        }
     }
 
     /**
      * Asks the server to toggle the client. When the tag holds favourite_on it sends is_mark "0",
      * otherwise "1", so a marked client is unmarked and the reverse.
      */
-    private void markClient(final int position) {
+    private void markClient() {
         RequestParams params = new RequestParams();
         params.put("action", "mark-user");
-        params.put("_user_id", MyClientList.list.get(position).get_appuser_id().trim());
+        // clientId is already trimmed, so the server gets the same id as before.
+        params.put("_user_id", clientId);
         // The tag is always set before this listener can run, because setContactedOn or
         // setContactedOff runs earlier in setMyClientDetailsUI.
         if ((int) favourite_iv.getTag() == R.drawable.favourite_on)
@@ -290,9 +372,9 @@
                     // The icon takes the is_mark this request sent, so replies to quick repeated
                     // taps leave it as the server has it.
                     if (params.getParams().get("is_mark").equals("1")) {
-                        setContactedOn(position);
+                        setContactedOn();
                     } else {
-                        setContactedOff(position);
+                        setContactedOff();
                     }
                 }
             }
